ParamPanel repeats itself and hides simple steps. The method that builds the panel also constructs every page, its holder and its tab inline, inside nested blocks. The holder that keeps a panel at the top is written out a second time for wizard pages. Two methods each decide in their own way whether an index has a page, and the layout refresh loops over a throwaway array to make three calls. Please tidy this so each step is stated once and the build method reads as a choice between tabs and a group. Tabs, names, selection and layout must behave as they do now.

The build method does two jobs. It decides whether the element is shown as tabs or as a group of widgets, and it also carries out the whole construction of the tabs. Inside the branch for pages it creates the tabbed pane, loops over the pages, makes a ParamPanel and a holder for each, wraps the holder in a scroll pane, attaches the listener and selects the first tab. The choice itself, which is the interesting part, is two conditions separated by all that detail.

The holder is the clearest duplication. The loop creates a JPanel with a BorderLayout and puts the page's panel in NORTH. createPagePanel does exactly the same for a wizard page, with the single difference that it also sets a name on the outer panel. NORTH matters in both places: it gives the panel its preferred height instead of stretching it over the full height of the viewport. If one copy changed and the other did not, tabs and wizard pages would start to look different.

The second repetition concerns indexes. onTabSelected checks the index against both ends of pagePanels before reading from it, while getTabPanel checks only for a negative value. Both ask the same question, namely whether there is a page panel at this index, and they answer it with different conditions. I want one small lookup that returns the panel or null, so that neither method has to spell out bounds.

The third awkward spot is refreshLayout. It allocates a Component array holding innerPanel, mainPanel and the panel itself, only to call invalidate on each in a loop. Three direct calls say the same in fewer lines, in the same order, and they make the Component import unnecessary. I keep all three calls even though revalidate follows. Swing's revalidate returns early for a component without a parent and defers its work when called off the event thread, so leaving out the panel's own invalidate would not be strictly equivalent.

For construction I split the work into showPages, addPage and showGroup, all private. The build method then keeps the two conditions and one call under each. showPages holds what concerns the tabbed pane as a whole, addPage holds what concerns one page, and createTopHolder holds the shared wrapper. showGroup is short, but it puts the two forms on an equal footing, and the casts stay next to the instanceof checks that justify them.

An obvious alternative is to have the tab loop call createPagePanel, since it already builds the same wrapper. I decide against it for two reasons. It sets a component name, which the holders in the tabs do not have today, and anything that looks up components by name could then find the holder. It is also public, so a subclass could override it for wizard pages and thereby change the tabs without meaning to. A private helper beneath both avoids that.

I also consider a single method that returns the content component, to be added to innerPanel in one place. That would remove one repeated add call, but the build method would then need a null case for elements with neither pages nor a group, and another condition to select the first tab. Two short methods that each add their own component are easier to follow than that, so I accept the small likeness between them.

Order needs care in addPage. The page panel goes into pagePanels before its tab is added, and I keep it that way. A JTabbedPane selects its first tab as soon as that tab is inserted, and ParamTabbedPane reports a tab index to its owner through onTabSelected. Probably that report can arrive in the middle of the loop, so the list must already hold the panel. The change listener still goes on only after all tabs exist, and innerPanel receives the pane after that.

One condition goes away: the test that the tabbed pane has more than zero tabs before onTabSelected(0). That branch runs only when pages is not empty, and each page adds one tab, so the test is always true, assuming ParamTabbedPane adds tabs as a normal tabbed pane does. onTabSelected guards its own index as well. The call itself stays, because it sets selectedName for the first page and a subclass may override it.

Take an element with two pages named general and limits. Today the loop leaves two entries in pagePanels, and onTabSelected(0) sets selectedName to general. onTabSelected(1) sets it to limits, while -1 and 2 fail the bounds check and leave it alone. With the shared lookup, 0 and 1 yield the two panels and the same two names, and -1 and 2 yield null, so selectedName again keeps its value.

For getTabPanel on the same element, an index of 1 from indexOfPage returns the limits panel today and through the lookup alike. An index of -1 gives null in both. The only theoretical difference is an index past the end, which today would throw from the list and would now give null. indexOfPage probably only returns -1 or a position it has just visited in pagePanels, so no caller should be able to reach that case.

createPagePanel keeps its signature and its result: a panel with the given name, a BorderLayout, and the ParamPanel in NORTH. WizardPage passes that component to a JScrollPane, so it must remain one ordinary component with this shape. The name is now set after the child is added rather than before, which has no effect on layout or lookup. The holder in a tab stays unnamed, as it is now.

Subclasses are the other audience. ParamScrollPanel overrides the build method and calls refreshLayout, so both keep their names and visibility. All the new methods are private, which means no subclass can override them by accident, even one that happens to declare a method of the same name. That matters more than usual here, because construction probably runs from the constructor, before a subclass has initialised its own fields.

A test should pin down the structure rather than the helpers. For an element with two pages I would check that there are two tabs with the display names as titles, that each scroll pane's view is an unnamed panel whose first component is the page's ParamPanel, and that the first page is selected afterwards. Beyond that, onTabSelected with -1 and 2 should leave the selection alone, getTabPanel should give null for an unknown title, and createPagePanel should return a component carrying the given name.

@@ -1,7 +1,6 @@
 package ui.param.editor;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,27 +83,56 @@
 		List<HCEDGuiCommon> pages = getPages();
 		if (!pages.isEmpty())
 		{
-			tabbedPane = new ParamTabbedPane(this);
-			for (HCEDGuiCommon page : pages)
-			{
-				ParamPanel pagePanel = new ParamPanel(context, page);
-				pagePanels.add(pagePanel);
-				JPanel holder = new JPanel(new BorderLayout());
-				holder.add(pagePanel, BorderLayout.NORTH);
-				tabbedPane.addTab(page.getDisplayName(), new JScrollPane(holder));
-			}
-			tabbedPane.addChangeListener(new TabChangeListener(this));
-			innerPanel.add(tabbedPane, BorderLayout.CENTER);
-			if (tabbedPane.getTabCount() > 0)
-			{
-				onTabSelected(0);
-			}
+			showPages(pages);
 		}
 		else if (node instanceof HCEDGuiCommon && context instanceof ProjectTemplate)
 		{
-			groupPanel = new GroupPanel((ProjectTemplate) context, (HCEDGuiCommon) node);
-			innerPanel.add(groupPanel, BorderLayout.CENTER);
-		}
+			showGroup((ProjectTemplate) context, (HCEDGuiCommon) node);
+		}
+	}
+
+	/**
+	 * Shows the given pages, at least one, as tabs and selects the first.
+	 */
+	private void showPages(List<HCEDGuiCommon> pages)
+	{
+		tabbedPane = new ParamTabbedPane(this);
+		for (HCEDGuiCommon page : pages)
+		{
+			addPage(page);
+		}
+		tabbedPane.addChangeListener(new TabChangeListener(this));
+		innerPanel.add(tabbedPane, BorderLayout.CENTER);
+		onTabSelected(0);
+	}
+
+	/**
+	 * Adds the tab of one page. Its panel is listed first, as adding a tab can already select it.
+	 */
+	private void addPage(HCEDGuiCommon page)
+	{
+		ParamPanel pagePanel = new ParamPanel(context, page);
+		pagePanels.add(pagePanel);
+		tabbedPane.addTab(page.getDisplayName(), new JScrollPane(createTopHolder(pagePanel)));
+	}
+
+	/**
+	 * Shows the widgets of the given element as a group.
+	 */
+	private void showGroup(ProjectTemplate template, HCEDGuiCommon element)
+	{
+		groupPanel = new GroupPanel(template, element);
+		innerPanel.add(groupPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * A holder with the given panel at its top, where the panel keeps its preferred height.
+	 */
+	private JPanel createTopHolder(ParamPanel panel)
+	{
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(panel, BorderLayout.NORTH);
+		return holder;
 	}
 
 	private List<HCEDGuiCommon> getPages()
@@ -192,9 +220,8 @@
 	 */
 	public JComponent createPagePanel(String name, ParamPanel panel)
 	{
-		JPanel page = new JPanel(new BorderLayout());
+		JPanel page = createTopHolder(panel);
 		page.setName(name);
-		page.add(panel, BorderLayout.NORTH);
 		return page;
 	}
 
@@ -206,9 +233,10 @@
 	 */
 	public void onTabSelected(int index)
 	{
-		if (index >= 0 && index < pagePanels.size())
-		{
-			selectedName = pagePanels.get(index).getParamName();
+		ParamPanel pagePanel = getPagePanel(index);
+		if (pagePanel != null)
+		{
+			selectedName = pagePanel.getParamName();
 		}
 	}
 
@@ -239,8 +267,15 @@
 	 */
 	public JPanel getTabPanel(String title)
 	{
-		int index = indexOfPage(title);
-		return index < 0 ? null : pagePanels.get(index);
+		return getPagePanel(indexOfPage(title));
+	}
+
+	/**
+	 * The panel of the page at the given index, or null if there is no such page.
+	 */
+	private ParamPanel getPagePanel(int index)
+	{
+		return index >= 0 && index < pagePanels.size() ? pagePanels.get(index) : null;
 	}
 
 	private int indexOfPage(String name)
@@ -299,10 +334,9 @@
 	 */
 	public void refreshLayout()
 	{
-		for (Component component : new Component[] { innerPanel, mainPanel, this })
-		{
-			component.invalidate();
-		}
+		innerPanel.invalidate();
+		mainPanel.invalidate();
+		invalidate();
 		revalidate();
 		repaint();
 	}
